Resolving a document from the system media picker is harder to follow than it should be. Deciding which MediaStore collection a document type belongs to is tangled up with parsing the document id and running the query, with several separate exits for ids that cannot be resolved. Make that branch short and readable, with exactly the same path or null for every document id as today.

The branch for com.android.providers.media.documents does three jobs in one stretch. It splits an id such as "video:1234" at the first colon, works out which MediaStore collection the type means, and queries that collection for the row with the given id. The middle job dominates: contentUri is declared without a value, then an if/else chain fills it for video, image and audio, and the final else leaves the method with null. Above that sits another return null for an id with no colon. So the same answer, "this names nothing I can look up", is written twice in two shapes, and the reader has to get through the whole chain to see that the query at the end is the real point.

The choice of collection depends only on the type text. It needs neither the context nor the row id, so it makes a natural small function of its own: type in, collection Uri out, null for a type that has no collection. I call it getMediaCollection. The branch then holds one contentUri that is null either because the id has no second part or because the type is unknown, and a single check covers both before queryData runs.

I considered a static map from type to Uri, but for three fixed entries it adds an initialiser and a field without being clearer than three plain comparisons. I also considered splitting the id once at the top of the method, since the same split call serves other documents too. That would compute the parts for providers whose ids may not have this form, so I leave the split beside the comment that shows the format it expects. The new function stays private, because PublicDynamicFragment, SaveVideoFragment and VideoMakerFragment only need getAbsolutePath and getMediaLength, whose signatures and results do not move.

Three inputs show that the results hold. For "video:1234" the split gives "video" and "1234"; today the chain picks MediaStore.Video.Media.EXTERNAL_CONTENT_URI and the query runs with "1234" as the _ID argument, and afterwards the function returns that same Uri to the same query. For "document:12" the length test passes today and the last else returns null; afterwards the function returns null and the shared check does the same. An id of just "1234" yields one part, so the conditional never looks up a type and contentUri is null, again ending in null without a query.

The length test has to stay ahead of any use of split[1], and it does, because a non-null contentUri implies two parts. The type comparison stays case sensitive, so "Video:1234" still resolves to nothing. A test should pin down one id for each of the three types, checking the collection queried and the _ID argument, plus an unknown type and an id without a colon, both giving null with no query made.

@@ -53,17 +53,8 @@
         if ("com.android.providers.media.documents".equals(authority)) {
             // "video:1234"
             String[] split = docId.split(":", 2);
-            if (split.length != 2) {
-                return null;
-            }
-            Uri contentUri;
-            if ("video".equals(split[0])) {
-                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            } else if ("image".equals(split[0])) {
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            } else if ("audio".equals(split[0])) {
-                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            } else {
+            Uri contentUri = split.length == 2 ? getMediaCollection(split[0]) : null;
+            if (contentUri == null) {
                 return null;
             }
             return queryData(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
@@ -79,6 +70,23 @@
             } catch (NumberFormatException e) {
                 return null;
             }
+        }
+        return null;
+    }
+
+    /**
+     * MediaStore collection that holds media documents of the given type ("video", "image" or
+     * "audio"), or null for any other type.
+     */
+    private static Uri getMediaCollection(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
